When an update download fails, the service gives up at once: the failure is reported and nothing more happens until a client asks again. A short network drop is enough to lose the update. A failed download should be tried again by itself a small, fixed number of times, with growing pauses, and only the last failure should be reported. While it waits, the run still counts as active, so new requests are refused. If the service is destroyed during a pause, nothing may start afterwards and the failure is reported then. Successful downloads and failed md5 checks behave as today.

The outcome of a download reaches UpdateHandler as MSG_STATE_CHANGED with the state code in arg1. Codes -1 and 0 share one branch there. With -1 the branch sets isSuc to false, calls callback.onFinish(false), computes an md5 result that nobody uses, and clears isUpdating. That is the end of the run, so a single failed transfer costs the whole update until some client calls startUpdate again.

That is harsh for a job of this kind. A package download is long compared with most requests, and it runs on a device whose connection can come and go. Many failures probably pass within seconds, yet the service, which already holds the url and the md5, does nothing with them. The service is the natural place to try again, because it knows that the run is still wanted and has everything needed to repeat it.

The alternative is to leave repetition to the client, but the listener loop in this branch only runs after a verified file, so an IUpdateCallBack listener never hears of a failure here. Telling listeners about failures would change what they receive today and would make every client write its own timer. Keeping the repetition inside the service leaves the remote interface as it is.

I want the number of attempts bounded, since -1 says only that the download failed, not why. A full disk or a dead url would fail forever. An array of pauses, 5000, 15000 and 45000 milliseconds, settles both the count and the spacing: its length is the number of retries. That makes at most four attempts and 65 seconds of waiting in total, enough to ride out a brief drop without hammering a server that is in trouble.

Take a message with arg1 equal to -1 on the first attempt. Under the present lines isSuc is false, onFinish(false) goes out and isUpdating becomes false. Under the new ones retryCount is 0, so the delay is 5000, retryCount becomes 1, a MSG_RETRY is scheduled and onFinish is not called. The next two failures pick 15000 and 45000. On the fourth, retryCount is 3, equal to the array length, so onFinish(false) is called and isUpdating is cleared, just as one failure does now.

Now take arg1 equal to 0 with a file whose md5 matches. Today that gives onFinish(true), onVerified(true), one onUpdateFinished(true) per registered listener and stopSelf, and then isUpdating is cleared. The new branch for 0 makes the same calls in the same order. Once -1 has its own case, the isSuc variable has no purpose, and the md5 of a failed download no longer needs computing. The result of that computation was ignored, so nobody loses anything.

I deliberately leave a finished download with a wrong md5 out of this. It still reports onVerified(false) and ends the run. Repeating it would raise the question of what to do with the bad file already at the save path, and whether the download library would overwrite it or take it as complete. That is a separate decision. States 2 and 4 also keep going to onError: their meaning is not clear enough from this code to treat them as failures worth repeating.

The pause belongs on the existing handler as a delayed message. The failure is already handled there, so the counter and the decision stay on one thread, and no Timer or extra thread is needed. It also makes cancelling simple, because a pending attempt is just a message that can be looked up and removed. MSG_RETRY therefore sits beside MSG_STATE_CHANGED and MSG_PROGRESS.

When the pause ends, the network may still be down. Starting a transfer then would be pointless, so retryDownload first asks NetworkUtils.isNetworkConnected, and a missing network counts as another failed attempt. It uses up one retry and either schedules the next pause or ends the run with the failure report. I prefer that to waiting indefinitely for connectivity, which would leave isUpdating set with no limit.

isUpdating has to stay true across the pauses. The class comment says that startUpdate refuses a second request while it is set, and that is exactly what is needed: a request accepted during a pause could replace the md5 and url underneath the scheduled attempt. A client may therefore be refused for longer than before, which is the visible price of this behaviour. The class comment should say so.

Starting the download needs to be separate from starting the run. The builder steps move into enqueueDownload, which both the first attempt and each retry call, so every attempt builds a fresh task with the same url as its task id. A second request after a failure would also build a new task for the same url today, so I ask nothing new of the library. retryCount is reset just before the first attempt, which gives each accepted run its full allowance.

Destruction needs care in two cases. If an attempt is pending, onDestroy must remove it, or a dead service would begin a download; since that failure has been held back, onDestroy reports it before callback.release(). If instead a transfer is still running and fails after destruction, the message can still arrive, so a destroyed flag keeps it from scheduling anything and it is reported immediately, as now. UpgradeControllerImpl binds with BIND_AUTO_CREATE, so losing the binding in the middle of a pause is a realistic path.

Two smaller points concern stray messages. A repeated -1 for the same attempt must not use up two retries, so a failure is ignored while a retry is already pending. A failure arriving when no run is active must not start one, hence the check on isUpdating; such a message still produces onFinish(false), as it does today. Progress may also jump back when a new attempt starts from the beginning, which the local callback probably tolerates, since it is simply handed a number, but it is worth checking.

A test should send -1 and assert that onFinish is not called and startUpdate returns false, then advance the looper by 5000 milliseconds and see a new attempt. It should also pin the single onFinish(false) after the fourth failure, a success on the second attempt that reports onFinish(true) with no earlier false, the offline case, and destruction during a pause. UpgradeTest already builds the service through Robolectric, whose looper control suits these delays.

@@ -4,8 +4,10 @@
  * and starts a run. If the file at PathConfig.apkFile already matches the md5, listeners are told
  * at once and the service stops; otherwise an UpdateTask is built and queued. Download events pass
  * through downloadListener into UpdateHandler. The handler forwards progress and states to the
- * local UpgradeCallback and checks the md5 when a download ends; on a match it notifies the
- * listeners and stops the service. While isUpdating is set, startUpdate refuses a second request.
+ * local UpgradeCallback and checks the md5 when a download finishes; on a match it notifies the
+ * listeners and stops the service. A failed download is tried again after each of the pauses in
+ * RETRY_DELAYS_MS, and only the last failure is reported. While isUpdating is set, which includes
+ * those pauses, startUpdate refuses a second request.
  */
 package com.welnolio.nfvideo.Upgrade;
 
@@ -31,6 +33,12 @@
 	private static final String TAG = "FilmtalentUpdateService";
 
 	/**
+	 * Pause in milliseconds before each new attempt at a failed download. The length of the array
+	 * is the number of retries a run gets after its first attempt.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
+
+	/**
 	 * Filled by registerCallback and emptied in onDestroy; a callback registered twice is notified
 	 * twice.
 	 */
@@ -43,6 +51,16 @@
 	private String md5;
 	private String url;
 	private boolean isUpdating = false;
+	/**
+	 * Retries already used by the current run; also the index of the next pause in
+	 * RETRY_DELAYS_MS.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set in onDestroy. A download may still report its failure after that, and it must not be
+	 * tried again then.
+	 */
+	private boolean destroyed = false;
 	private UpgradeCallback callback;
 
 	private final IUpdateRemoteService.Stub binder = new IUpdateRemoteService.Stub() {
@@ -95,6 +113,12 @@
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy");
 		super.onDestroy();
+		destroyed = true;
+		// A failure waiting for its next attempt has not been reported yet, so report it now.
+		if (handler.hasMessages(UpdateHandler.MSG_RETRY)) {
+			handler.removeMessages(UpdateHandler.MSG_RETRY);
+			reportFailure();
+		}
 		callbacks.clear();
 		callback.release();
 	}
@@ -149,6 +173,57 @@
 
 		Log.d(TAG, "开始下载新版本的APK");
 
+		retryCount = 0;
+		enqueueDownload();
+	}
+
+	/**
+	 * Schedules the next attempt of the current run, or reports the failure when no retry is left.
+	 * Runs on the handler's thread.
+	 */
+	private void onDownloadFailed() {
+		// The failed attempt was reported twice; its retry is already on the way.
+		if (handler.hasMessages(UpdateHandler.MSG_RETRY)) {
+			return;
+		}
+		if (isUpdating && !destroyed && retryCount < RETRY_DELAYS_MS.length) {
+			long delay = RETRY_DELAYS_MS[retryCount];
+			retryCount++;
+			Log.d(TAG, "download failed, retry " + retryCount + " in " + delay + "ms");
+			// isUpdating stays set, so md5 and url cannot change before the retry.
+			handler.sendEmptyMessageDelayed(UpdateHandler.MSG_RETRY, delay);
+			return;
+		}
+		reportFailure();
+	}
+
+	/**
+	 * Ends the current run as failed.
+	 */
+	private void reportFailure() {
+		if(callback != null){
+			callback.onFinish(false);
+		}
+		isUpdating = false;
+	}
+
+	/**
+	 * Runs when a pause is over. Having no network counts as one more failed attempt, so a run
+	 * cannot wait for ever.
+	 */
+	private void retryDownload() {
+		if (!NetworkUtils.isNetworkConnected(this)) {
+			Log.d(TAG, "retry " + retryCount + " skipped, no network");
+			onDownloadFailed();
+			return;
+		}
+		enqueueDownload();
+	}
+
+	/**
+	 * Builds and queues one download attempt for the stored url.
+	 */
+	private void enqueueDownload() {
 		UpdateTask.Builder builder = new UpdateTask.Builder(this);
 		builder.setUrl(url);
 		builder.setTaskId(url);
@@ -188,47 +263,39 @@
 	private class UpdateHandler extends Handler {
 		public final static int MSG_STATE_CHANGED = 1;
 		public final static int MSG_PROGRESS = 2;
+		public final static int MSG_RETRY = 3;
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			boolean isSuc = false;
 			switch (msg.what) {
 				case MSG_STATE_CHANGED:
 					switch (msg.arg1) {
-						// 0: download finished, -1: download failed
+						// -1: download failed, tried again while the run has retries left
 						case -1:
+							onDownloadFailed();
+							break;
+						// 0: download finished
 						case 0:
-							// -1 and 0 share one branch, and only 0 counts as success.
-							if (msg.arg1 != 0) {
-								isSuc = false;
-							} else {
-								isSuc = true;
+							if(callback != null){
+								callback.onFinish(true);
 							}
-							if(callback != null){
-								callback.onFinish(isSuc);
-							}
-
-							// The md5 is checked even after a failed download, but it is used only
-							// when isSuc is true.
+
 							boolean isMd5Correct = FileHashUtils.checkMd5(md5, PathConfig.apkFile);
-
-							if (isSuc) {
-								callback.onVerified(isMd5Correct);
-								if (isMd5Correct) {
-									for (IUpdateCallBack callback : callbacks) {
-										try {
-											callback.onUpdateFinished(true);
-										} catch (RemoteException e) {
-											e.printStackTrace();
-										}
+							callback.onVerified(isMd5Correct);
+							if (isMd5Correct) {
+								for (IUpdateCallBack callback : callbacks) {
+									try {
+										callback.onUpdateFinished(true);
+									} catch (RemoteException e) {
+										e.printStackTrace();
 									}
-
-									// Stops only when the file verifies. A wrong md5 leaves the
-									// service running with isUpdating cleared, so startUpdate can
-									// be called again.
-									stopSelf();
 								}
+
+								// Stops only when the file verifies. A wrong md5 is not retried
+								// and leaves the service running with isUpdating cleared, so
+								// startUpdate can be called again.
+								stopSelf();
 							}
 							isUpdating = false;
 							break;
@@ -246,6 +313,9 @@
 				case MSG_PROGRESS:
 					callback.onProgress(msg.arg1);
 					break;
+				case MSG_RETRY:
+					retryDownload();
+					break;
 			}
 
 		}
